Code that only needs the numbers in a SmartCan enrollment advertisement has no direct way to get them. Engine hours, fault count and discovered ECMs can only be reached by building a whole BLESmartCanDeviceData through the protected CreateDataObject and then pulling the advertisement data back out. Enrollment screens and tests should be able to call one public method with the raw manufacturer bytes and get the decoded advertisement data, or nothing when the payload is too short or cannot be decoded. CreateDataObject must keep producing exactly what it produces today.

Today CreateDataObject does two jobs in one body. It builds a BLESmartCanDeviceData with a null controller. It also decodes the manufacturer bytes into a SmartCanAdvertisementData, which it attaches with setSmartCanAdvertisementData only when decoding gets that far. The method is protected and returns the general BLEDeviceData type. Anyone outside the handler's package who wants engine hours for a device that is not yet enrolled has to go through a device data object they do not want.

The decoding itself has nothing to do with the device data object. It clones the input and reverses the copy. The last three bytes of the six it reads become engine hours, padded into an eight-byte zeroed array for Utility.toLong. The next byte becomes the low byte of a two-byte fault count passed to Utility.toShort. The first two bytes of the reversed copy become the discovered-ECM pair. None of those steps touches scDeviceData until the single setSmartCanAdvertisementData call near the end. That makes it a clean seam to split along.

I want a public instance method, decodeAdvertisementData, that takes the received manufacturer bytes and returns the SmartCanAdvertisementData. It returns null when the input is null, is shorter than MIN_ADV_DATA_LENGTH, or throws while decoding. CreateDataObject then creates the device data object as before, writes the same "manufacturerData" log line, calls the new method, and attaches the result only when it is not null. That rebuilds the old outcome. A short or null payload still gives a data object without advertisement data, and a failure inside the decoding still leaves it unset. The stack trace is still printed either way.

I keep the method on the instance rather than making it static. A static version would also have to call reverse statically, or I would need a second static helper. Turning the public reverse into a static method changes its binary shape for anyone who already calls it. MIN_ADV_DATA_LENGTH is an instance field too. The handler is cheap to build, and the tests already construct one with a null controller, so an instance method costs callers nothing.

Returning null instead of an empty SmartCanAdvertisementData matches how the device data object already signals "nothing decoded": its advertisement data stays unset. An empty object with zeroed fields would be indistinguishable from a device that really reports zero hours and zero faults, and for enrollment that difference matters.

To keep the change small, I turn the existing decoding block into the body of the new method instead of copying it. The null-and-length guard, the try block and the catch stay at their current indentation. The line that attached the result to scDeviceData goes away. After the summary log line I return advertisementData. The fall-through at the end returns null instead of scDeviceData. The SmartCanAdvertisementData construction moves from CreateDataObject into the new method.

The summary log line keeps its exact wording, including its "CreateDataObject:" prefix. Anything reading these log records sees the same text as before when enrollment runs through CreateDataObject. The input log line stays in CreateDataObject, so a direct call to decodeAdvertisementData records only the decoded values and not the raw bytes. I think that is acceptable for a helper. One small ordering detail changes: the summary log now runs before the result is attached rather than after. So if writing that record itself threw, the data would no longer end up attached. Decoding failures proper behave exactly as before.

Some comments become false and need fixing. The file header says the decoded values are set on a SmartCanAdvertisementData and attached to the result, which now describes two methods. The comment above the try block speaks of a failure before setSmartCanAdvertisementData, and that call no longer lives there. The javadoc on reverse says CreateDataObject passes it a copy, and now the new method does. I also put a short comment on MIN_ADV_DATA_LENGTH, because it is now the threshold a public method documents. The comment on smartCanDeviceController stays true: CreateDataObject still passes null.

Consider a six-byte payload received as 10, 20, 30, 40, 50, 60. The reversed copy is 60, 50, 40, 30, 20, 10. The engine-hour bytes are 30, 20, 10, placed in the last three slots of the zeroed eight-byte array. Assuming Utility.toLong reads big-endian, as the padding suggests, that is 30·65536 + 20·256 + 10 = 1971210, so engine hours are 1971210.0. The fault count array is 0, 40, which is 40 under the same assumption. Discovered ECMs are 60, 50. Today that only shows up on the device data object. With the new method, decodeAdvertisementData returns an object carrying those three values, and CreateDataObject attaches that same object.

For a five-byte payload, the current code skips the block and returns a device data object without advertisement data. The new method returns null at its final return, and CreateDataObject again returns a device data object without advertisement data. A null payload follows the same path. The length check is still "at least" MIN_ADV_DATA_LENGTH, so exactly six bytes decodes and five does not. Payloads longer than six bytes still read only the trailing six received bytes, because the offsets into the reversed copy do not change.

The caller's array must still not be mutated. The clone before reverse stays first inside the try block, so a caller that decodes the same bytes twice, or hands them on afterwards, sees them as received. The existing callers build the handler with a controller from getDeviceControllerFromMode or with oDeviceController. The test calls CreateDataObject on a handler made with a null controller. None of them needs to change, because CreateDataObject keeps its signature and its results.

A test should pin down a few things. Calling decodeAdvertisementData on the six-byte example above should give the engine hours, fault count and ECM pair worked out here. The same bytes through CreateDataObject should carry the same values. Five bytes and null should both return null from the new method, and the input array should be unchanged after either call. A payload longer than six bytes should show that only the trailing bytes are read.

@@ -1,9 +1,10 @@
 /*
  * Decodes the same six-byte-minimum payload layout as the regular SmartCan handler, but builds the
  * BLESmartCanDeviceData with a null controller. A reversed copy of the payload yields engine
- * hours, a fault count and two discovered-ECM bytes. These are set on a SmartCanAdvertisementData
- * and attached to the result. Null or short input, or an exception while decoding, returns the
- * object without advertisement data.
+ * hours, a fault count and two discovered-ECM bytes. decodeAdvertisementData sets these on a
+ * SmartCanAdvertisementData and returns it on its own; CreateDataObject attaches that result.
+ * Null or short input, or an exception while decoding, gives null from decodeAdvertisementData
+ * and a data object without advertisement data from CreateDataObject.
  */
 package com.cat.csmw_ble.data_controller;
 
@@ -28,6 +29,9 @@
      */
     DeviceController smartCanDeviceController;
 
+    /**
+     * Shortest payload decodeAdvertisementData accepts; anything shorter gives null.
+     */
     final int MIN_ADV_DATA_LENGTH = 6;
 
     public SmartCanEnrollmentDataHandler(DeviceController deviceController) {
@@ -40,13 +44,31 @@
 
         // The data object gets null rather than the stored controller.
         BLESmartCanDeviceData scDeviceData = new BLESmartCanDeviceData(null);
-        SmartCanAdvertisementData advertisementData = new SmartCanAdvertisementData();
 
         Logger.addRecordToLog(TAG + "CreateDataObject:  manufacturerData - "  +Arrays.toString(manufacturerData));
 
+        SmartCanAdvertisementData advertisementData = decodeAdvertisementData(manufacturerData);
+        if (advertisementData != null) {
+            scDeviceData.setSmartCanAdvertisementData(advertisementData);
+        }
+
+        return scDeviceData;
+    }
+
+    /**
+     * Decodes engine hours, fault count and discovered ECMs from a SmartCan enrollment
+     * advertisement without building a device data object. The caller's array is left as received.
+     *
+     * @param manufacturerData the manufacturer-specific bytes as received
+     * @return the decoded values, or null when the data is null, shorter than
+     *         MIN_ADV_DATA_LENGTH bytes, or cannot be decoded
+     */
+    public SmartCanAdvertisementData decodeAdvertisementData(byte[] manufacturerData) {
+
+        SmartCanAdvertisementData advertisementData = new SmartCanAdvertisementData();
+
         if (manufacturerData != null && manufacturerData.length >= MIN_ADV_DATA_LENGTH) {
-           // Exceptions are only printed; a failure before setSmartCanAdvertisementData leaves
-           // advertisement data unset.
+           // Exceptions are only printed; any failure while decoding gives null.
            try {
                //Reverse a copy of the data, so the caller's bytes stay as received
                manufacturerData = manufacturerData.clone();
@@ -74,20 +96,19 @@
                System.arraycopy(manufacturerData, 0, discoveredECMs, 0, 2);
                advertisementData.setDiscoveredECMs(discoveredECMs);
 
-               scDeviceData.setSmartCanAdvertisementData(advertisementData);
-
                Logger.addRecordToLog(TAG + "CreateDataObject:  faultCount - "  +faultCountValue + " engineHrs - " + engineHours + " discoveredECMs - " + Arrays.toString(discoveredECMs));
 
+               return advertisementData;
            }catch (Exception e){
                e.printStackTrace();
            }
         }
 
-        return scDeviceData;
+        return null;
     }
 
     /**
-     * Reverses in place; CreateDataObject passes it a copy of manufacturerData.
+     * Reverses in place; decodeAdvertisementData passes it a copy of manufacturerData.
      */
     public void reverse(byte[] array) {
         if (array == null) {
